When the speech engine fails to initialise, the web page is still told "调用成功" (call succeeded). Error text reads "code,null" when the engine gives no message. Overly long error text is cut silently, so the page cannot tell it is incomplete. The text sent to the page should match the outcome, read cleanly, and show visibly when it has been shortened.

Each time the init callback fires, initIsaEngine builds a map and sends it through invokeAndKeepAlive with a fixed code "10001" and a fixed message "调用成功". The map's event field already separates initSucceed from initFail. The human-readable message does not, so a page that shows that message to the user announces success right after a failure. The error text is also built as exception.getCode() + "," + exception.getMessage(). When the message is null, Java string concatenation writes the literal word "null". Text longer than 1000 characters is cut to its first 1000 with no sign that anything is gone.

I am keeping the code "10001", the event values and the result and errorCode fields exactly as they are. The script side probably branches on those, and changing them would break the bridge contract. Only the message text and the wording of result change. The message becomes "引擎初始化失败" when isSuccess is false and stays "调用成功" otherwise, so the success path looks the same as today. I pull the texts, the 1000 limit and the truncation mark into constants next to TAG. They are only used here, but naming them keeps the lambda readable and makes the cap and marker easy to find.

For a null message, the result becomes just the code, written with String.valueOf(exception.getCode()) so it works whatever type the code has. A null exception still gives empty result and errorCode, as the existing comment says. For truncation, the cap still counts the marker. Text longer than 1000 characters keeps its first 999 characters plus "…", so the result never grows past 1000. If the cut would split a surrogate pair, I back off one more character so no half emoji reaches the page. That makes the result 999 characters in that case, which is still within the cap. These bounds cannot throw, so the try/catch around substring has nothing left to guard and goes. I update the comment describing the cap to match.

Examples: an exception with code 20001 and a null message today gives result "20001,null" and message "调用成功". Afterwards the result is "20001" and the message is "引擎初始化失败", with event still initFail and errorCode still 20001. A failure whose error text is 1500 characters today gives its first 1000 characters. Afterwards it gives the first 999 plus "…", still 1000 long. A successful init gives result "", event initSucceed and message "调用成功", the same as before.

A test should feed the init callback a success, a failure with a message, a failure with a null message, and a failure with error text over the limit. It should check the invoke message text and the result field each time, and confirm that a 1000-character error text passes through unchanged. It should also cover a surrogate pair sitting exactly at the cut position.

@@ -26,6 +26,11 @@
  */
 public class SpeechWebModule extends WXModule {
     private static final String TAG = "SpeechWebModule";
+    // Error text handed to JS is capped at this many characters, truncation mark included.
+    private static final int MAX_ERROR_LENGTH = 1000;
+    private static final String TRUNCATION_MARK = "…";
+    private static final String MSG_INIT_SUCCEED = "调用成功";
+    private static final String MSG_INIT_FAIL = "引擎初始化失败";
 
     public SpeechWebModule() {
     }
@@ -37,15 +42,23 @@
                     // The init callback receives a success flag and an exception that may be null.
                     // A null exception yields empty result and errorCode fields.
                     IsaEngineUtil.init((isSuccess,exception)->{
-                        String error = exception != null ? exception.getCode() + "," +exception.getMessage() : "";
-                        // Error text is capped at 1000 characters; for example, a 1500-character
-                        // message keeps only its first 1000.
-                        if(error.length() > 1000){
-                            try {
-                                error = error.substring(0,1000);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        String error = "";
+                        if(exception != null){
+                            String message = exception.getMessage();
+                            // A missing message leaves just the code instead of a trailing "null".
+                            error = message != null
+                                    ? exception.getCode() + "," + message
+                                    : String.valueOf(exception.getCode());
+                        }
+                        // Error text is capped at 1000 characters, mark included; for example, a
+                        // 1500-character error keeps its first 999 characters followed by "…".
+                        if(error.length() > MAX_ERROR_LENGTH){
+                            int cut = MAX_ERROR_LENGTH - TRUNCATION_MARK.length();
+                            // Never split a surrogate pair at the cut.
+                            if(Character.isHighSurrogate(error.charAt(cut - 1))){
+                                cut--;
                             }
+                            error = error.substring(0, cut) + TRUNCATION_MARK;
                         }
                         Map<String,Object> map = new HashMap<>();
                         map.put("result",error);
@@ -53,10 +66,12 @@
                         // initFail.
                         map.put("event",isSuccess ? "initSucceed" : "initFail");
                         map.put("errorCode",exception != null ? exception.getCode() : "");
+                        // The message text follows the outcome so the page never shows success on failure.
+                        String tip = isSuccess ? MSG_INIT_SUCCEED : MSG_INIT_FAIL;
                         //添加 invokeAndKeepAlive 方式回调 适用于频繁调用、多次回调
                         eeui_2.MCallback(jsCallback).invokeAndKeepAlive(
                                 MessageCreater.createInvokeMessage(
-                                        "10001", "调用成功", JsonUtil.toJson(map)));
+                                        "10001", tip, JsonUtil.toJson(map)));
                     });
                 }
         );
